Ad images sent in more than 128 parts cannot be received. The sequence number travels as one byte, and the SEND handler reads it back sign-extended. From part 128 on, the number it compares against the expected one is negative, so a matching part is treated as unexpected and silently dropped, and the transfer stalls. Sequence numbers should be handled as the unsigned byte values 0 to 255, matching a counter that goes past 255 by its low byte. The next number requested should wrap from 255 to 0, so long images can be transferred.

Today `doAction` accepts a part only when `handler.mCurrAdEntity.getExpectedSeq() == getFileSeqNum()`. `getFileSeqNum` returns `fileSeqNum[0]` as is, and its own comment says the byte is sign-extended, so 200 reads back as -56. The reply is built from the same signed number: `seqNum` starts as `getFileSeqNum()` and is advanced by one when the CRC passes.

`setFileSeqNum` stores `(byte)seqNum`. A sender counting parts 0, 1, 2, and so on puts 128 on the wire as the byte 0x80. The receiver reads it as -128. The ad entity probably counts its expected part as a plain int that goes up by one per accepted part. If so, the comparison becomes 128 == -128, which is false. `rdrcv` stays null and nothing is answered. The sender waits, and the image never completes. Any image of more than 128 parts hits this.

Take an example. Part 200 arrives while the entity expects 200. Under the present lines `getFileSeqNum()` gives -56, the test fails, and `doAction` returns null. Under the new lines the byte is read as 200, the expected value reduced to its low byte is also 200, and the part is accepted. If its CRC holds, the reply is an RDRCV for 201. Part 3 behaves exactly as before: RDRCV(4) when the CRC passes and RDRCV(3) when it fails.

I do not want to change what `getFileSeqNum` returns. The packet round-trip test reads it back, and other code may rely on its int value. The method comment documents the sign extension. So I keep it and add an unsigned accessor beside it, `getFileSeqNumUnsigned`, which returns `fileSeqNum[0] & 0xFF`. The old comment gets one more clause pointing to the new accessor.

The comparison moves into a method of its own, `matchesSeq`. It reduces the expected number to its low byte and compares that to the unsigned sequence byte. Reducing the expected side as well covers two shapes of counter I cannot rule out. One is a counter that runs past 255: expected 256 must match the part whose byte wrapped to 0, and 256 & 0xFF is 0. The other is a counter kept as a signed byte value: expected -56 must still match byte 200, and -56 & 0xFF is 200. Below 128 both sides are unchanged by the mask, so every match that happens today still happens.

I could instead just cast the expected value to a byte and compare it with `getFileSeqNum()`. That would fix the comparison too. But the reply side still needs an unsigned next value and a wrap from 255 to 0, and the masked form expresses both the same way.

The parameter of `matchesSeq` is a long rather than an int. I do not know the exact return type of `getExpectedSeq`. A long parameter accepts int, short, byte, char, long and their boxed forms through widening or unboxing, so the call compiles whatever it probably is. The mask turns the long back into an int in 0..255.

Two small static helpers keep the arithmetic in one place. `toWireSeq` reduces any number to the 0..255 a single byte carries. `nextWireSeq` gives the value after it, wrapping 255 to 0. `doAction` uses `nextWireSeq` where it used `seqNum + 1`. The sending side can use the same helpers to see what will actually travel in the byte. Both are public and static because they carry no state of the part.

The reply value changes in one corner. Suppose an entity with a signed counter expects -56 and gets byte 200. Today it matches and asks `WQCMDGenerator.GenRdrcv` for -55. Now it asks for 201. Both are the same byte, 0xC9, so if `GenRdrcv` stores its number through a byte cast, as `setFileSeqNum` here does, the packet on the wire is identical. That still has to be checked in the RDRCV content, but a one-byte field there is the likely shape. Part 255 passing gives RDRCV(0) under both old and new code, since -1 + 1 is 0 and `nextWireSeq(255)` is 0.

The CRC path is untouched. A failing part still leaves `seqNum` at its own number, so the same part is requested again. The synchronized block still appends the content before advancing. I extend the comment in `doAction` with the 255-to-0 case so it stays accurate.

`setFileSeqNum` keeps its body. It already stores the low byte of whatever it is given, which is the wrap the receiver now expects. I add a doc comment saying so, and naming the two read-back accessors, so a caller passing a running counter knows 256 goes out as 0. I considered rejecting numbers outside 0..255, but the ad server stub passes its own counter. Throwing there would change behaviour a caller relies on, and wrapping is what the protocol needs anyway.

The class header comment describes `doAction` as accepting only the part the current entity expects. I extend it to say that the check uses the unsigned byte and the low byte of the expected number, and that a transfer may wrap. The part about `setContent` leaving the CRC alone stays as it is.

Nothing here touches the wire format. The field is still one byte at the same position, written the same way, and `importCmd`, `getCmd` and the parameter list are unchanged. Existing callers that set small sequence numbers and read them back with `getFileSeqNum` get the same values as before.

A test should pin the new reading and matching directly. After `setFileSeqNum(200)`, `getFileSeqNum()` should still be -56 and `getFileSeqNumUnsigned()` should be 200. `matchesSeq` should be true for 200, -56 and 456 and false for 199. `nextWireSeq(255)` should be 0 and `nextWireSeq(127)` should be 128. A handler-level test can feed a part numbered 200 to an entity expecting 200 and check that a reply comes back rather than null. The same test can feed a part with a bad CRC and check that the same number is requested again.

@@ -1,8 +1,10 @@
 /*
  * Carries one SEND part of an ad image: a one-byte sequence number, a two-byte content size and a
  * four-byte CRC as fixed fields, then variable content and a closing split byte. On receipt,
- * doAction accepts only the part the current ad entity expects. It appends the part when its CRC
- * matches and answers with an RDRCV for the next number, or for the same one if the CRC fails.
+ * doAction accepts only the part the current ad entity expects. For that check the sequence byte
+ * is read as an unsigned value 0..255 and the expected number is reduced to its low byte, so parts
+ * past 127 are accepted and a transfer may wrap from 255 back to 0. It appends the part when its
+ * CRC matches and answers with an RDRCV for the next number, or for the same one if the CRC fails.
  * Unlike WQCommandContent, setContent leaves the CRC alone; it is set through setCRCCode.
  */
 package com.bravator.sdk.protocol.cmd;
@@ -29,6 +31,15 @@
 	public boolean checkContentIntegrality() {
 		return WQGlobal.checkCRC(content, crcCode);
 	}
+
+	/**
+	 * Tells whether this part carries the given expected sequence number. Only the low byte of
+	 * expectedSeq takes part, so a counter that runs past 255, or one kept as a signed byte value,
+	 * matches the part whose single sequence byte it wraps to: 200, -56 and 456 all match byte 200.
+	 */
+	public boolean matchesSeq(long expectedSeq) {
+		return toWireSeq(expectedSeq) == getFileSeqNumUnsigned();
+	}
 	
 	@Override
 	public boolean checkFormat(byte[] content, int from,
@@ -41,17 +52,18 @@
 	@Override
 	public WQCmdContentBase doAction(WQHandler handler){
 		WQRDRCVContent rdrcv = null;
-		//check seqnum, drop this packet if it is not the expected one
-		if(handler.mCurrAdEntity.getExpectedSeq() == getFileSeqNum()){
+		//check seqnum, drop this packet if it is not the expected one. The comparison runs on the
+		//unsigned wire value, so parts 128..255 and counters past 255 are matched as well.
+		if(matchesSeq(handler.mCurrAdEntity.getExpectedSeq())){
 			handler.receiveReply();
-			int seqNum = getFileSeqNum();
+			int seqNum = getFileSeqNumUnsigned();
 			// On a CRC mismatch seqNum is not advanced, so the same part is requested again; part
-			// 3 passing gives RDRCV(4), failing gives RDRCV(3).
+			// 3 passing gives RDRCV(4), failing gives RDRCV(3). Part 255 passing gives RDRCV(0).
 			if(checkContentIntegrality() == true){
 				synchronized(handler.mCurrAdEntity){
 					//append the received part to the ad image
 					handler.mCurrAdEntity.addAdImageBuffer(content);
-					seqNum = seqNum+1;
+					seqNum = nextWireSeq(seqNum);
 				}
 			}
 			handler.needReply();
@@ -93,9 +105,17 @@
 	}
 
 	public int getFileSeqNum() {
-		// The byte is sign-extended, so 200 reads back as -56.
+		// The byte is sign-extended, so 200 reads back as -56; getFileSeqNumUnsigned gives 200.
 		return fileSeqNum[0];
 	}	
+
+	/**
+	 * Returns the sequence number as the unsigned value 0..255 carried on the wire, so that 200
+	 * reads back as 200 rather than -56.
+	 */
+	public int getFileSeqNumUnsigned() {
+		return toWireSeq(fileSeqNum[0]);
+	}
 
 	@Override
 	protected int getParamListCMDLength() {
@@ -164,7 +184,25 @@
 		WQGlobal.copyFromBytes2Bytes(this.content, 0, content, 0, contentLength);
 	}
 	
+	/**
+	 * Stores the low byte of seqNum, so a running counter wraps: 256 goes out as 0 and 300 as 44.
+	 * getFileSeqNumUnsigned reads back 0..255, getFileSeqNum the sign-extended byte.
+	 */
 	public void setFileSeqNum(int seqNum) {
 		fileSeqNum[0] = (byte)seqNum;
 	}
+
+	/**
+	 * Reduces any sequence number to the unsigned value 0..255 that the one-byte field carries.
+	 */
+	public static int toWireSeq(long seqNum) {
+		return (int) (seqNum & 0xFF);
+	}
+
+	/**
+	 * Returns the sequence number that follows seqNum on the wire, wrapping from 255 to 0.
+	 */
+	public static int nextWireSeq(long seqNum) {
+		return toWireSeq(seqNum + 1);
+	}
 }
